While the full-screen loading or error overlay is up, the editor underneath is still live. Done in the top bar can be pressed and sends a save, and nothing stops touches or a screen reader from reaching the covered scenes, notification or sheet. A user can therefore change or save a design in the middle of a load, or behind an error. While either overlay is up, Done should stay in place but be disabled, and the covered editor should ignore new touches and be hidden from accessibility services. Back, the error refresh and the debug preview must keep working.

The screen is drawn as a stack, and the header comment sums up the present design: later Box children draw over earlier ones, and that order decides which layer covers which. That holds for drawing, but drawing is all it settles. The loading and error overlays are meant to interrupt editing, yet the only thing they do to the layers below is paint over them. Nothing in the body says that the editor is out of action for the moment.

The clearest hole is the Done button. It lives in the top bar, and the body starts below that bar because of the Scaffold's inner padding, so no overlay in the body can ever cover it. Its IconButton is given only a modifier, content and a click handler, with no enabled value, so it is always enabled once it has faded in. If an element is selected when a load begins, Done stays on screen and pressing it sends EditorIntention.SaveEditingView.

The second hole is touch. In Compose a sibling drawn on top shields the one below only where the top one takes part in pointer hit testing, and a plain background does not. The overlays come from a shared component set, and whether they handle pointers themselves still has to be checked. Nothing on this screen asks for it, so a tap probably falls through the 0.8 alpha loading layer to the scenes, where a tap also means SaveEditingView.

The third is accessibility. The covered layers keep their semantics while an overlay is up, so a screen reader can probably still walk into the scenes or the notification's close cross. The sighted user at least sees that the editor is dimmed, while someone using a screen reader gets no such hint.

All three come from one missing idea: the screen never states when editing is blocked. I define that once, as a private property on EditorViewState called isEditingBlocked, true when fullScreenLoading or errorState is non-null. The top bar and the body both read it, so they cannot disagree. I leave the unsupported-feature notice out of the condition. It offers the user choices of its own and is part of the editing layers, and whether it should stop editing is a separate product question.

For Done I choose disabling over hiding. Adding the condition to the visibility would make the button fade out and back in around every short load, and during the fade it could still be pressed. The selection itself has not changed, so a button that stays put and goes inactive describes the state more honestly. The Material IconButton already has an enabled parameter and lowers the content alpha for the icon inside it, so the look needs no extra work.

For the body I split the flat list of layers into groups. EditorEditingLayers holds everything the user works with, from the scenes to the adjust-image sheet. EditorBlockingLayer holds the loading and error overlays. EditorScreenContent stacks those two and puts the debug preview last, where it already sits today. The drawing order does not change. The new inner boxes fill the same area with the same TopStart alignment, so children should be measured and placed as before.

The blocking layer gets an empty pointerInput on a box that fills the body. That is enough to make it the hit target, and siblings below it are then skipped. I considered consuming every pointer change in that box instead, but that would be a mistake. Compose's tap detection looks again at the end of event dispatch to see whether someone consumed the movement, so a parent that swallows each move would cancel a press on the error's refresh button as soon as the finger shifts slightly. An empty handler leaves the children alone.

For accessibility I put clearAndSetSemantics with an empty block on the editing box while editing is blocked. Only the modifier switches. The box and its children stay in the same place in the composition, so scroll positions, text state and the focus flow collection inside Scenes survive a load. Leaving the editing layers out of the composition while blocked would be simpler to write, but it would throw that state away and would also spoil the translucent loading look, which depends on the editor being drawn underneath.

Take a state with hasSelectedElement true, errorState null and a fullScreenLoading whose showPreviewLoading is false. Today the plain overlay is drawn, Done is enabled, and pressing it calls onNextIntention with SaveEditingView. With the new lines isEditingBlocked is true, the same overlay is drawn, Done is still visible but disabled, and pressing it sends nothing. When fullScreenLoading goes back to null, Done is enabled again and the scenes regain their semantics.

Now take fullScreenLoading null and errorState non-null. Today pressing refresh sends errorState.retryIntention, and Done can still send a save behind the error. With the new lines refresh sends the same retryIntention, while Done and the covered layers are inert. If both states are set, both overlays sit in the one blocking layer and the error is still composed after the loading overlay, so it still draws on top.

Two limits are worth stating. A gesture that starts before the overlay appears keeps the target it was given on the first press, so a drag in progress can finish; only new touches are blocked. I also do not clear keyboard focus. Doing so would close the keyboard on every brief load, and nothing in the body would ask for focus again afterwards unless the flow happens to emit. And anything the dialog or sheet opens in a separate window, if they do that, lies outside this box and is not affected.

Back must remain the way out, so the navigation icon keeps calling onBackPressed whatever the loading or error state, and I say so in the documentation of EditorScreen. The debug preview stays above the blocking layer with its refresh and visibility gesture as they are. The public signature does not change. The one thing a UI test may notice is that scene nodes can no longer be found in the merged semantics tree while an overlay is up.

Compose tests should pin this down from the state alone. With an element selected and loading set, the node tagged doneButton exists and is not enabled, and a click at the centre of the body sends no intention. With only an error set, refresh sends exactly the retry intention. After going from loading to not loading, Done is enabled and sends SaveEditingView once. A case with neither overlay should confirm that a tap on the scene area still saves, which guards against the blocking layer being left in place.

@@ -2,10 +2,12 @@
  * Renders the editor screen purely from an EditorViewState. User actions go back to the caller as
  * EditorIntention values through onNextIntention, except the back arrow, which calls
  * onBackPressed. EditorScreen builds the themed Scaffold and chooses the top bar, then passes the
- * padded body to EditorScreenContent. That body stacks its layers in a Box: scenes,
- * unsupported-feature notice, notification, EditorDialog, AdjustImageBottomSheet, loading overlay,
- * error overlay and debug preview. Later Box children draw over earlier ones, so this order
- * decides which layer covers which. The typeface helper and focus-request flow pass through
+ * padded body to EditorScreenContent. That body stacks three groups in a Box: the editing layers
+ * (scenes, unsupported-feature notice, notification, EditorDialog, AdjustImageBottomSheet), the
+ * blocking layer (loading overlay, error overlay) and the debug preview. Later Box children draw
+ * over earlier ones, so this order decides which layer covers which. While the blocking layer is
+ * up, the editing layers get no new touches and are hidden from accessibility services, and the
+ * done button is disabled. The typeface helper and focus-request flow pass through
  * unchanged to Scenes.
  */
 package com.privinix.presentation.editor.view
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.privinix.compose.components.FullScreenErrorComponent
@@ -55,6 +59,9 @@
 /**
  * Holds no state of its own, so each new viewState from the caller recomposes the whole screen
  * from scratch.
+ *
+ * A loading or error state blocks editing but never disables the back arrow, so the user can
+ * still leave the screen through onBackPressed.
  */
 @Composable
 public fun EditorScreen(
@@ -92,9 +99,12 @@
                             ) {
                                 // Fades in only while hasSelectedElement is true. It sends
                                 // SaveEditingView, the same intention a tap on the scene area
-                                // sends.
+                                // sends. The blocking layer covers only the body and not this
+                                // bar, so the button has to be disabled here. It stays visible
+                                // because the element is still selected.
                                 IconButton(
                                     modifier = Modifier.testTag("doneButton"),
+                                    enabled = !viewState.isEditingBlocked,
                                     content = {
                                         Icon(
                                             painter =
@@ -129,8 +139,9 @@
 }
 
 /**
- * modifier carries the Scaffold's inner padding, which keeps the layered content below the top bar
- * instead of under it.
+ * Stacks the editing layers, the blocking layer and the debug preview, in that order. modifier
+ * carries the Scaffold's inner padding, which keeps the layered content below the top bar instead
+ * of under it.
  */
 @Composable
 private fun EditorScreenContent(
@@ -141,8 +152,65 @@
     modifier: Modifier,
 ) {
     Box(
-        modifier
-            .fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Stays composed while editing is blocked: the plain loading overlay lets the editor
+        // shine through, and the scenes keep their remembered state.
+        EditorEditingLayers(
+            state = state,
+            typefaceHelper = typefaceHelper,
+            focusRequesterFlow = focusRequesterFlow,
+            onNextIntention = onNextIntention,
+        )
+        if (state.isEditingBlocked) {
+            EditorBlockingLayer(
+                state = state,
+                onNextIntention = onNextIntention,
+            )
+        }
+        // Always composed and placed last, so it sits above every other layer, the blocking layer
+        // included. Refresh builds its intention from the current state through the optional
+        // factory, and sends nothing if the factory is null or build returns null. The visibility
+        // gesture sends ToggleVisibility instead of toggling anything locally.
+        DebugPreviewComponent(
+            scenes = state.scenes,
+            onRefresh = {
+                state.refreshDebugPreviewIntentionFactory
+                    ?.build(state)
+                    ?.let { onNextIntention(it) }
+            },
+            onGestureToggleVisibility = {
+                onNextIntention.invoke(EditorIntention.DebugPreview.ToggleVisibility)
+            },
+        )
+    }
+}
+
+/**
+ * Everything the user edits with or responds to while the editor is usable. All of it is hidden
+ * from accessibility services while editing is blocked.
+ */
+@Composable
+private fun EditorEditingLayers(
+    state: EditorViewState,
+    typefaceHelper: TypefaceHelper,
+    focusRequesterFlow: Flow<Unit>,
+    onNextIntention: (EditorIntention) -> Unit,
+) {
+    // Only the modifier switches with the blocked state. The Box and its children keep their place
+    // in the composition, so nothing they remember is lost when an overlay comes and goes.
+    val accessibilityModifier =
+        if (state.isEditingBlocked) {
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .then(accessibilityModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Scenes is composed only when there is at least one scene, so an empty list shows just
@@ -188,9 +256,30 @@
         // the full state to decide from.
         com.privinix.presentation.editor.view.component.EditorDialog(onNextIntention)
         AdjustImageBottomSheet(state, onNextIntention)
+    }
+}
+
+/**
+ * Covers the editing layers with the loading overlay, the error overlay or both. Meant to be
+ * composed only while isEditingBlocked is true, because it takes the touches of the whole body.
+ */
+@Composable
+private fun EditorBlockingLayer(
+    state: EditorViewState,
+    onNextIntention: (EditorIntention) -> Unit,
+) {
+    // The empty pointerInput makes this Box the hit target, so siblings below it get no touches.
+    // It must not consume the events: that would cancel presses on the overlays' own buttons.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {},
+        contentAlignment = Alignment.TopStart,
+    ) {
         // showPreviewLoading picks between two overlays. One is an opaque panel on background01
         // with the preview image and two lines of text. The other is a plain loading overlay on
-        // background02 at 0.8 alpha, which leaves the editor faintly visible.
+        // background02 at 0.8 alpha, which leaves the editor faintly visible but not usable.
         state.fullScreenLoading?.let { fullScreenLoading ->
             if (fullScreenLoading.showPreviewLoading) {
                 FullScreenLoadingWithImageComponent(
@@ -219,21 +308,12 @@
                 },
             )
         }
-
-        // Always composed and placed last, so it sits above every other layer. Refresh builds its
-        // intention from the current state through the optional factory, and sends nothing if the
-        // factory is null or build returns null. The visibility gesture sends ToggleVisibility
-        // instead of toggling anything locally.
-        DebugPreviewComponent(
-            scenes = state.scenes,
-            onRefresh = {
-                state.refreshDebugPreviewIntentionFactory
-                    ?.build(state)
-                    ?.let { onNextIntention(it) }
-            },
-            onGestureToggleVisibility = {
-                onNextIntention.invoke(EditorIntention.DebugPreview.ToggleVisibility)
-            },
-        )
     }
 }
+
+/**
+ * True while a full-screen loading or error overlay is up. The top bar and the body both read it,
+ * so the done button and the covered layers are always blocked together.
+ */
+private val EditorViewState.isEditingBlocked: Boolean
+    get() = fullScreenLoading != null || errorState != null
